The video screen can play when it should not. If loading the file finishes while the screen is in the background, the video starts playing there, and returning to the screen does not bring it back to a clean state. A phone call does not stop the video. If the screen is closed before loading ends, the late result can still set up preview on an editer that has already been released, or show the error dialog on a dead screen. The video should play only while the screen is in front and no call is active. It should pick up again once that holds.

The playback state in this activity is one int with three values: -1 before loading, 1 while playing, 4 while stopped. onPause and onResume move between 1 and 4. The weak spot is that loadVideoSuccess ignores the lifecycle. It always calls initWithPreview, then startPlayFromTime(0, info.duration), and sets the state to 1. It runs from VideoMainHandler on the looper of the thread that created it in initView, which is probably the main thread. Messages there are delivered whether or not the activity is in the foreground.

Take a 10000 ms clip. The user leaves the screen before the background read ends. onPause sees state -1, so it stops nothing. The success message then arrives. loadVideoSuccess starts playback from 0 to 10000 and sets the state to 1 while the activity is paused. When the user comes back, onResume only acts on state 4, so it does nothing. The video simply went on in the background. It also played without the preview listener registered, because onPause had removed it, so the loop in onPreviewFinishedWrapper did not fire while it was away. The behaviour I want: the preview is prepared, the state becomes stopped, and onResume starts 0 to 10000 and moves the state to playing.

The phone listener has a similar gap. On ringing or off-hook it only calls cancel() on the editer. Everywhere else in this class a playing preview is halted with stopPlay(), and cancel() is probably aimed at generation, not preview. So a call most likely leaves the video playing. Nothing happens on idle either, so nothing resumes a preview after a call. The listener needs to really stop playback when a call starts and to restart it when the call ends, but only if the activity is still in front.

The third gap is teardown. onDestroy interrupts the loader thread and clears the handler's queue with a null token. Its comment claims this stops a late LOAD_VIDEO_SUCCESS from reaching loadVideoSuccess after release(). That only covers messages that are already queued. The interrupt does not break the blocking getVideoFileInfo call, so the runnable can finish afterwards and post a fresh message. Its strong reference keeps the activity reachable, so the handler's weak reference still resolves. loadVideoSuccess would then call initWithPreview and startPlayFromTime on a released editer. The error branch would try to show a dialog on a destroyed activity. The comment is wrong as it stands and needs rewording once the real guard exists.

All three come from the same missing rule: playback may run only while the activity is resumed, not destroyed, and not in a call. I want that rule in one place, as a small canPlay() check backed by three flags. mIsResumed is set and cleared in onResume and onPause. mIsInCall is set by the phone listener. mIsDestroyed is set at the start of onDestroy's own work. mIsDestroyed has to be volatile because the loader thread reads it. The other two are only touched on the main thread, assuming the phone listener, built in initListener, also delivers there, which is probably the case.

With the rule in place, every transition goes through two helpers. pausePlayback stops a playing preview and marks it stopped. resumePlayback restarts a stopped preview over mCutterStartTime to mCutterEndTime, but only when canPlay() holds. onPause, onResume and the phone listener all call these instead of repeating the if-blocks. This keeps the states consistent: the only way into "playing" is through a canPlay() check. I keep the numeric values -1, 1 and 4, but give them private names. The meaning does not change, and the comments stop saying "4 = stopped".

loadVideoSuccess becomes the main consumer of the rule. It returns at once if the activity is destroyed or the editer is null. Otherwise it prepares the preview and stores the range as before. It then either starts playback and sets the state to playing, or leaves it stopped so that onResume or the end of a call starts it. Preparing the preview in both cases matters. Otherwise a stopped state would point at an editer with no preview view attached, and resumePlayback would start something never initialised.

I considered another route: in onResume, treat state -1 as "maybe load finished" and poll for it, or delay the whole load until onResume. Both are worse. Polling duplicates state the handler already delivers. Delaying the load costs time on every open, and it would not help the phone call or teardown cases at all. A shared gate fixes all three with one idea.

onPreviewFinishedWrapper also restarts playback unconditionally today. The listener is removed in onPause, so the background case is already covered there. A call is different: the listener stays registered, and a finish reported just after pausePlayback ran would start the video again over the call. So it now returns unless the state is playing and canPlay() holds.

For teardown I guard at three points, because the race can be lost at any of them. The runnable checks mIsDestroyed and its thread's interrupt flag after the read, and returns without posting. The handler drops any message once the activity is marked destroyed, which covers a result the runnable checked for just before onDestroy ran but posted after the queue was cleared. loadVideoSuccess checks again, which is cheap and makes its own contract clear. The error dialog path benefits from the same handler guard. The onDestroy comment about removeCallbacksAndMessages gets reworded to say it clears what is already queued, and that later results are dropped by the destroyed flag.

On the phone side, ringing and off-hook now set mIsInCall, keep the existing cancel() call so nothing that depended on it changes, and then pause playback. Idle clears the flag and tries to resume. When the listener is registered it probably receives the current state straight away, usually idle. With the state at -1 that resume does nothing, so registration cannot start playback early. A call that starts while the activity is paused finds the preview already stopped. If the user returns mid-call, onResume sees canPlay() false and waits. Idle then restarts it. A call that ends while the activity is paused clears the flag but does not start anything, because mIsResumed is false.

Behaviour that callers see stays the same in the normal path. The intent extra "url", the layout, the back button and onViewClicked are untouched, so the view binding and the goods detail screen that opens this activity keep working. Opening the screen and staying on it still plays 0 to info.duration and loops it on finish. Pausing and resuming still stop and restart the same range. cancel() still runs on every pause.

A test should pin down several things. With a 10000 ms clip, a load result delivered while paused must leave playback stopped, and the next resume must call startPlayFromTime(0, 10000) exactly once. Ringing while playing must call stopPlay, and idle while resumed must restart the range. Idle while paused must not restart it. A success message handled after onDestroy must not call initWithPreview or startPlayFromTime. A finish callback that arrives during a call must not restart playback.

@@ -42,9 +42,34 @@
     private String mInVideoPath;
 
     /**
-     * Starts at -1, so onResume does not start playback before loadVideoSuccess has run.
-     */
-    private int mCurrentState = -1;
+     * Playback states. STATE_NONE means the video has not been loaded yet, STATE_PLAYING means
+     * preview is running, and STATE_STOPPED means preview is loaded but halted until the activity
+     * is in the foreground and no call is active.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STOPPED = 4;
+
+    /**
+     * Starts at STATE_NONE, so onResume does not start playback before loadVideoSuccess has run.
+     */
+    private int mCurrentState = STATE_NONE;
+
+    /**
+     * True between onResume and onPause. Playback only starts or restarts while this is set.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True while the phone is ringing or off-hook. Playback is held until the call ends.
+     */
+    private boolean mIsInCall;
+
+    /**
+     * Set at the start of onDestroy. Volatile because the loader thread reads it to drop results
+     * that arrive after the editer has been released.
+     */
+    private volatile boolean mIsDestroyed;
 
     private TXVideoEditer mTXVideoEditer;
     /**
@@ -99,13 +124,23 @@
 
     @Override
     public void onPreviewFinishedWrapper() {
-        // Replays from the start of the range whenever preview reports it has finished. For a
-        // 10000 ms clip, the range is 0 to 10000, so playback repeats from 0.
+        // Replays from the start of the range whenever preview reports it has finished, but only
+        // while playback is allowed. For a 10000 ms clip, the range is 0 to 10000, so playback
+        // repeats from 0. A finish reported after a stop or during a call is ignored, so it cannot
+        // restart the video over the call.
+        if (mTXVideoEditer == null || mCurrentState != STATE_PLAYING || !canPlay()) {
+            return;
+        }
         mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
     }
 
 
     private void loadVideoSuccess(TXVideoEditConstants.TXVideoInfo info) {
+        // A result that reaches the main thread after onDestroy must not touch the released
+        // editer.
+        if (mIsDestroyed || mTXVideoEditer == null) {
+            return;
+        }
         TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
         param.renderMode = 2;
         param.videoView = mPlayer;
@@ -114,40 +149,38 @@
         // TXVideoInfoReader.
         mCutterStartTime = 0;
         mCutterEndTime = info.duration;
-        mTXVideoEditer.startPlayFromTime(0, info.duration);
-        // 1 = playing
-        mCurrentState = 1;
+        // Loading can finish while the activity is paused or a call is active. In that case the
+        // preview is prepared but held as stopped, and onResume or the end of the call starts it.
+        if (canPlay()) {
+            mTXVideoEditer.startPlayFromTime(0, info.duration);
+            mCurrentState = STATE_PLAYING;
+        } else {
+            mCurrentState = STATE_STOPPED;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The activity receives preview callbacks only while in the foreground. onPause removes it
         // again.
         TCVideoEditerWrapper.getInstance().addTXVideoPreviewListenerWrapper(this);
 
-        // 4 = stopped
-        if (mCurrentState == 4) {
-            if (mTXVideoEditer != null) {
-                mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
-                mCurrentState = 1;
-            }
-        }
+        // A stopped preview restarts here unless a call is still active.
+        resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         TCVideoEditerWrapper.getInstance().removeTXVideoPreviewListenerWrapper(this);
 
-        // Only a playing editer is stopped and marked 4. If loading has not finished, the state
-        // stays -1 and onResume will not start playback.
-        if (mCurrentState == 1) {
-            if (mTXVideoEditer != null) {
-                mTXVideoEditer.stopPlay();
-                mCurrentState = 4;
-            }
-        }
+        // Only a playing editer is stopped and marked STATE_STOPPED. If loading has not finished,
+        // the state stays STATE_NONE, and loadVideoSuccess will see that the activity is paused
+        // and leave the preview stopped.
+        pausePlayback();
 
         // cancel() runs on every pause, whatever the state.
         if (mTXVideoEditer != null) {
@@ -156,10 +189,40 @@
 
     }
 
+    /**
+     * Playback may run only while the activity is resumed, not destroyed, and no call is active.
+     */
+    private boolean canPlay() {
+        return mIsResumed && !mIsInCall && !mIsDestroyed;
+    }
+
+    /**
+     * Stops a playing preview and marks it STATE_STOPPED, so resumePlayback can restart the same
+     * range later. Any other state is left unchanged.
+     */
+    private void pausePlayback() {
+        if (mCurrentState == STATE_PLAYING && mTXVideoEditer != null) {
+            mTXVideoEditer.stopPlay();
+            mCurrentState = STATE_STOPPED;
+        }
+    }
+
+    /**
+     * Restarts a stopped preview over the stored range once playback is allowed again.
+     */
+    private void resumePlayback() {
+        if (mCurrentState == STATE_STOPPED && mTXVideoEditer != null && canPlay()) {
+            mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
+            mCurrentState = STATE_PLAYING;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first, so a load result that arrives from now on is dropped.
+        mIsDestroyed = true;
         if (mPhoneListener != null) {
             // Passing LISTEN_NONE unregisters the listener added in initPhoneListener.
             TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -176,8 +239,9 @@
             }
         }
         if (mVideoMainHandler != null) {
-            // A null token removes every pending message, so a LOAD_VIDEO_SUCCESS queued late
-            // cannot call loadVideoSuccess after release().
+            // A null token removes every message already queued. A result the loader posts after
+            // this point is dropped by the mIsDestroyed checks, so loadVideoSuccess cannot run
+            // after release().
             mVideoMainHandler.removeCallbacksAndMessages(null);
         }
         if (mTXVideoEditer != null) {
@@ -223,13 +287,21 @@
             }
 
             switch (state) {
-                // Ringing and off-hook both cancel the editer. Other states, such as idle, fall
-                // through and change nothing.
+                // Ringing and off-hook both cancel the editer and also stop a playing preview, so
+                // the video does not keep playing over the call.
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    activity.mIsInCall = true;
                     if (activity.mTXVideoEditer != null) {
                         activity.mTXVideoEditer.cancel();
                     }
+                    activity.pausePlayback();
+                    break;
+                // When the call ends, a preview stopped by it restarts if the activity is still in
+                // the foreground. Otherwise onResume restarts it later.
+                case TelephonyManager.CALL_STATE_IDLE:
+                    activity.mIsInCall = false;
+                    activity.resumePlayback();
                     break;
             }
         }
@@ -258,7 +330,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PlayVideoActivity frameActivity = mWefActivity.get();
-            if (frameActivity == null) {
+            // A message handled after onDestroy is dropped, so neither the preview nor the error
+            // dialog is set up on a destroyed activity.
+            if (frameActivity == null || frameActivity.mIsDestroyed) {
                 return;
             }
             switch (msg.what) {
@@ -302,6 +376,12 @@
             // Reads the file's info on this background thread, keeping the file read off the main
             // thread.
             TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(videoActivity.mInVideoPath);
+            // The read can take a while, and onDestroy may run meanwhile. Its interrupt does not
+            // stop the read, so the result is checked here and dropped instead of being posted to a
+            // handler that has already been cleared.
+            if (videoActivity.mIsDestroyed || Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (info == null) {
                 videoActivity.mVideoMainHandler.sendEmptyMessage(VideoMainHandler.LOAD_VIDEO_ERROR);
             } else {
